The space this divider keeps above the start of a list does not match what gets painted there. With the vertical orientation, the gap above the first item stays empty. With the horizontal one, it shows the drawable but never the colour. In a vertical grid only the first cell is pushed down, so its row is uneven. Under other layout managers, a bar can appear above the first item where no space was kept. The gap should cover the whole first row and carry the same bar as the others, whichever orientation is passed. Bars below items must stay as they are.

The class has two halves that have to agree: getItemOffsets decides how much room is kept around an item, and the drawing code fills that room with bars. Below an item they do agree. Above the first item they don't, and each disagreement comes from the two halves answering the same question separately: does this item have space above it?

The plainest case is the vertical orientation. Under a LinearLayoutManager, getItemOffsets gives adapter position 0 a top offset of dividerSize, but drawVertical only ever computes a bar that starts at the child's bottom edge. Nothing draws in the top offset, so whatever background the list has shows through. That path is in real use: MineOrderListFragment passes RecyclerView.VERTICAL with an 8dp size and a colour, so if its list uses a linear layout manager, as it probably does, it gets a bare strip at the top and coloured strips everywhere else.

The horizontal orientation does handle position 0, but only halfway. Its block for the first item sets bounds on the drawable and draws it, then stops, while the bar below the same item goes on to fill the rectangle with paint when a paint is set. The header comment says a bar may come from a drawable, a colour or both, so when both are present the top bar looks different from every other one. If only a paint is set, the top bar is missing altogether.

Some numbers make this concrete. Take dividerSize 2, no padding or margins, and a first child laid out from 2 to 102. In the vertical routine today the only bar for that child runs from 102 to 104, and 0 to 2 stays empty. In the horizontal routine the drawable covers 0 to 2, then the drawable and the colour cover 102 to 104. What I want in both cases is the drawable and the colour, where set, over 0 to 2 and again over 102 to 104.

The grid problem sits on the reserving side. GridLayoutManager extends LinearLayoutManager, so a grid takes the branch that singles out position 0. With three columns and dividerSize 2, position 0 gets 2 above, while positions 1 and 2, which share its row, get 0. Their top edges therefore start 2 pixels higher than the first cell's, and they cover part of the strip where the first bar belongs. Positions 0, 1 and 2 should all get 2 above, and position 3, on the next row, should get none.

The last mismatch goes the other way. For a layout manager that is not a LinearLayoutManager, such as a staggered one, getItemOffsets keeps no top space at all, yet drawHorizontal checks only the position and draws the upper bar anyway. If the list has 10 pixels of top padding and the first child starts at 10, that bar lands from 8 to 10, in the padding, where nothing was set aside for it. With no padding it would fall from -2 to 0, above the view.

So the cure is one answer to the question, used by both halves. I'm putting it in a private check that takes the view and the parent. It says no for anything that is not a LinearLayoutManager, says yes only to position 0 for a plain list, and for a vertical grid says yes to every item in the first span group. getItemOffsets turns that into a top offset of dividerSize or 0, and the bottom offset stays dividerSize for every item as now.

For the grid I ask the span size lookup for the group index rather than comparing the position with the span count alone. The simple comparison goes wrong as soon as a cell is wider than one span. In a two column grid whose first item spans both columns, position 1 is below the span count yet sits on the second row; the lookup puts it in group 1, so it correctly gets no top space. I still keep the position comparison in front, because an item at or past the span count cannot be in the first row when every item takes at least one span, and the lookup may have to walk all earlier positions to answer. The lower bound matters too: a view being removed can report a position of -1, and that must come out as no, just as the present comparison with 0 does.

The group index only means a row when the grid scrolls vertically. In a horizontally scrolling grid, group 0 is the first column, and treating it as the top row would push down every cell in that column. I restrict the grid case to the vertical direction and let horizontal grids keep today's rule, where only position 0 has space above. Horizontal scrolling doesn't suit full-width bars very well in the first place, and reworking that is a separate matter.

On the drawing side I considered adding a first-item block to drawVertical and a paint call to the one in drawHorizontal. That would fix the symptoms, but it would leave two routines doing exactly the same work, and their drifting apart is how this came about. Their lower bars already match: both start at the child's bottom plus its bottom margin, are dividerSize tall and run across the padded width. Once the upper bar matches as well, nothing is left to tell them apart, so a single routine with one small method for painting a bar is the honest shape. That method draws the drawable first and the paint second, the order the lower bars use now, so those come out unchanged.

The upper bar is drawn only for position 0, even though a whole grid row now has space above it. A bar spans the full width, so one is enough to fill the strip over the row. Drawing it once per cell would lay a translucent colour on top of itself several times and make the top strip darker. Position 0 is also tested against the shared check, and that removes the stray bar under layout managers that keep no top space. The upper edge still accounts for the child's top margin, as the horizontal routine does today.

The orientation then has no influence on painting. The field is public and the callers pass it to the constructor, so it stays, and so does the constructor's check that it is vertical or horizontal. Both values are in use, since NewPeopleJobsFragment passes 0, which is the horizontal constant. The comments that describe orientation as a switch between two routines would become false, so they need rewording, and so does the header's mention of space above the first item, which now means the first row.

Visible results do change, in the places the request names. Lists built with the vertical orientation gain a bar in their top gap, horizontal ones with a colour show it there, and vertical grids have a level first row. That last one can shift or resize the other cells of that row slightly, because they now give up the same top space as the first. Whether any screen has compensated for the empty strip with its own background still has to be checked.

A test should pin both halves together. For offsets: a plain list with size 2 gives 2 above position 0 and 0 above position 1; a three column grid gives 2 above positions 0 to 2 and 0 above position 3; a two column grid with a full-width first item gives 0 above position 1; a staggered layout gives 0 throughout. For drawing, a recording canvas with the child from 2 to 102 should see paint rectangles at 0 to 2 and 102 to 104 for both orientations, and in the staggered case no upper rectangle.

@@ -1,8 +1,8 @@
 /*
- * Reserves dividerSize pixels below each RecyclerView item, and above the first item under a
+ * Reserves dividerSize pixels below each RecyclerView item, and above the first row under a
  * LinearLayoutManager, and paints a bar across the list's padded width in that space. The bar
  * comes from a drawable, from a colour Paint, or from both, depending on the constructor. The
- * orientation only picks which drawing routine runs.
+ * orientation does not change what is drawn.
  */
 package com.obdatix.common.component;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
      */
     public static final int[] ATTRS = new int[]{R.drawable.meldelio_divider_bg};
     /**
-     * Only chooses between drawVertical and drawHorizontal; both draw horizontal bars under items.
+     * VERTICAL or HORIZONTAL; the bars are horizontal and look the same for both.
      */
     public int orientation;
     /**
@@ -65,56 +66,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too. With
-        // dividerSize 2, the first adapter item gets 2 above and 2 below, and every other item
-        // gets 2 below.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, dividerSize, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-        } else {
-            outRect.set(0, 0, 0, dividerSize);
+        // With dividerSize 2, an item of the first row gets 2 above and 2 below, and every other
+        // item gets 2 below.
+        int topSize = isInFirstRow(view, parent) ? dividerSize : 0;
+        outRect.set(0, topSize, 0, dividerSize);
+    }
+
+    /**
+     * Whether space is reserved above the item. In a vertical grid this holds for the whole first
+     * span group, under any other LinearLayoutManager only for the first adapter item.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
+        int position = parent.getChildAdapterPosition(view);
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // The range check keeps the lookup from walking through all earlier positions.
+            return position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The constructor allows only VERTICAL or HORIZONTAL, so HORIZONTAL is the only other
-        // value and goes to drawHorizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawBars(c, parent);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Here left and right hold the horizontal extent, and bottom and top the vertical one.
-        // Each bar starts at the child's bottom edge and is dividerSize tall.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A child whose bottom is at 300 with no margin gets a bar from 300 to 302 for
-            // dividerSize 2, filling the space that getItemOffsets reserved.
-            int bottom = child.getBottom() + params.bottomMargin;
-            int top = bottom + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, bottom, right, top);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, bottom, right, top, paint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawBars(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -124,24 +109,23 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
 
-            if (parent.getChildAdapterPosition(child) == 0) {
-                // Only the first item gets a bar above it, drawn inside its top offset. This is
-                // done with the drawable only, not the paint.
-                int firstTop = child.getTop() - params.topMargin - dividerSize;
-                int first = firstTop + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, firstTop, right, first);
-                    divider.draw(c);
-                }
+            // A bar spans the whole width, so a single one above position 0 fills the space that
+            // getItemOffsets reserved above the first row.
+            if (parent.getChildAdapterPosition(child) == 0 && isInFirstRow(child, parent)) {
+                int firstBottom = child.getTop() - params.topMargin;
+                drawBar(c, left, firstBottom - dividerSize, right, firstBottom);
             }
+            drawBar(c, left, top, right, bottom);
+        }
+    }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
